Holding a volume key while a menu is up currently counts as a fresh press every time the key auto-repeats, and the presenter has no way to tell a long hold from several quick taps. That is wrong for any menu where a volume press should act once, such as taking a shot or toggling something.

Let an individual menu choose to have a held volume key count as a single press. Whoever dispatches the key should keep getting a consistent answer for the whole hold. Menus that don't ask for this must behave exactly as they do today.

In onKeyDown, codes 24 and 25 go straight to this.presenter.onVolumeKeyDown(), and whatever that returns is the layout's answer. The key event itself is never consulted on that path. Android delivers a held key as a series of down events, the first with a repeat count of 0 and the following ones with rising counts, so each of them becomes another full call to the presenter.

The presenter cannot repair this on its own, because onVolumeKeyDown takes no arguments: neither the repeat count nor the time of the press gets through. The layout is the last place that holds the KeyEvent, so the distinction has to be made here. Widening the listener method would be the other route, but that would touch every implementer for the sake of the few menus that probably care.

I want this to be a per-menu choice that is off unless asked for. Some menus may well rely on repeats, for instance to step a value while the key is held, and I have no grounds for changing them. So a boolean, volumeKeyRepeatEnabled, starts as true, and a public setter lets a menu or its creator turn it off. While it is true, the new handleVolumeKeyDown calls the presenter immediately and does not read the event, which is precisely the present path.

The question with some substance is what a swallowed repeat should return. Always returning true would claim the key even when the presenter declined it, and always returning false would let the platform react to the repeats of a press the presenter had consumed. Neither fits a dispatcher that acts on the result, and KeyDispatchConsumer does store the value of onKeyDown in an atomic flag. The repeat should therefore get the answer its own press got, which means remembering that answer in volumeKeyAnswer.

Remembering an answer raises the matter of which press it belongs to. Checking only for a repeat count above 0 would go wrong when the menu gains key input while the key is already held: the first event it sees is then a repeat, and the stored answer would be from some earlier press or from none at all. Clearing the state on key release would not be reliable either, since the release may go elsewhere. The event's down time identifies the press, and repeats carry the down time of the press they belong to, so I keep that next to the answer and reuse the answer only when both the count and the time match. The initial value of -1 matches no real uptime.

Take a hold whose events have down time 5000 and repeat counts 0, 1, 2 and 3, with a presenter that returns true. Today that is four presenter calls and four true results. With repeats turned off, the count of 0 reaches the presenter, 5000 and true are stored, and the other three return true without a call. If the presenter returns false instead, all four events return false after that one call, so the platform sees the whole hold as unhandled.

Now take a menu with repeats off that first sees the key at repeat count 7 with down time 9000, while 5000 is still stored. The times differ, so the presenter is called once and its answer is stored; count 8 with 9000 then returns that answer. A second tap always has a repeat count of 0, so it reaches the presenter however soon it follows. Turning the option off in the middle of a hold lets one more event through before the rest are held back, which seems acceptable to me.

GalbeFenView and FilterMenuV2View call super.onKeyDown with the same two arguments, so they need no change. The class comment should mention the repeat behaviour, since it describes where volume keys go. Tests should pin the default of one call per event, the single call with repeats off for both a true and a false answer, the hold joined partway through, and two separate taps giving two calls.

@@ -2,7 +2,9 @@
  * Base menu layout that passes its own touches and key presses to the presenter it is given. Down
  * and up touches go to handleTouch with raw coordinates and an up flag. Volume keys go to
  * onVolumeKeyDown, and a back key release goes to the presenter's handleBackInvoked. setPresenter
- * must run before any of these events arrive, since their handlers use the presenter field.
+ * must run before any of these events arrive, since their handlers use the presenter field. A held
+ * volume key reaches the presenter on every repeat, unless setVolumeKeyRepeatEnabled(false) makes
+ * the whole hold count as one press.
  */
 package menu;
 
@@ -20,6 +22,12 @@
 public abstract class MenuLayout extends RotatableConstraintLayout implements MenuView2, View.OnTouchListener {
     public MenuInputListener presenter;
     public MenuLayerManager.MenuItem menuItem;
+    // When false, a held volume key counts as one press.
+    private boolean volumeKeyRepeatEnabled = true;
+    // Down time of the last volume press the presenter answered while repeats were off, and its
+    // answer. -1 matches no real press.
+    private long answeredVolumeKeyDownTime = -1;
+    private boolean volumeKeyAnswer;
 
     public MenuLayout(Context context) {
         super(context);
@@ -43,9 +51,24 @@
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // 24 and 25 are KeyEvent's volume up and volume down codes.
         if (i == 25 || i == 24) {
+            return handleVolumeKeyDown(keyEvent);
+        }
+        return super.onKeyDown(i, keyEvent);
+    }
+
+    private boolean handleVolumeKeyDown(KeyEvent keyEvent) {
+        if (this.volumeKeyRepeatEnabled) {
             return this.presenter.onVolumeKeyDown();
         }
-        return super.onKeyDown(i, keyEvent);
+        long downTime = keyEvent.getDownTime();
+        // Repeats share the down time of their press. A repeat of a press that was not answered
+        // here, such as one begun before this menu got key input, still goes to the presenter.
+        if (keyEvent.getRepeatCount() > 0 && downTime == this.answeredVolumeKeyDownTime) {
+            return this.volumeKeyAnswer;
+        }
+        this.volumeKeyAnswer = this.presenter.onVolumeKeyDown();
+        this.answeredVolumeKeyDownTime = downTime;
+        return this.volumeKeyAnswer;
     }
 
     @Override
@@ -84,6 +107,15 @@
         setPresenter((MenuInputListener) startable);
     }
 
+    /**
+     * Sets whether a held volume key reaches the presenter on every repeat, which is the default.
+     * When disabled, the presenter is called once per press and the repeats of that press return
+     * the answer it gave.
+     */
+    public void setVolumeKeyRepeatEnabled(boolean enabled) {
+        this.volumeKeyRepeatEnabled = enabled;
+    }
+
     public void setPresenter(MenuInputListener menuInputListener) {
         this.presenter = menuInputListener;
     }
